On the invoice setting screen, toggling the checkbox sends nothing until the save button is tapped. A shop owner who changes the box and then presses back loses the choice without any warning, and may believe that invoices are now on or off when they are not.

When back is pressed and the box differs from the setting that was loaded, ask the owner whether to save, leave without saving, or stay on the screen. If nothing differs, or no setting has loaded yet, back should leave at once as before. The save button must keep working as it does today.

The comment above the save button's listener states the present behaviour plainly: only that tap sends the setting, and toggling the checkbox changes nothing but the tip text. That makes the screen easy to misread. The owner ticks the box, sees the tip respond, and can reasonably take the change as done. I see no handling of the back key around these members, so back presumably just closes the activity, and the new choice disappears with it.

To know whether a choice is unsaved, I need something to compare the checkbox with. At present getShopInvoiceSystemV sets isChecked from is_offer_invoice and does not keep the value in a field of the activity, so after one toggle the loaded state can no longer be told from the current one. I therefore keep it in a nullable Boolean, loadedInvoiceOffered, assigned right after the checkbox is set. Null means that no setting has arrived yet.

I store the checkbox state and not the raw string because any value other than "1" leaves the box unchecked. If the server returned an unexpected value such as "0", comparing strings against "2" would report a change that the owner never made. Comparing two Booleans asks exactly what matters here: does the box look different from how it looked when the setting was applied?

Take a loaded is_offer_invoice of "1". The box is ticked, the owner unticks it and presses back. Under the present lines nothing is sent, so the server presumably still holds "1". Under the new lines loadedInvoiceOffered is true and isChecked is false, so the question appears, and choosing 保存 sends "2". Now take a loaded "2" where the owner ticks the box and unticks it again. Both sides are false, so back leaves without a question. A flag raised on every click would get this second case wrong, which is why I compare states instead of recording that a toggle happened.

The question belongs in onBackPressed, not in an override of finish. setShopInvoiceSystemV calls finish after a successful save, and at that moment the box still differs from loadedInvoiceOffered, so a check inside finish would ask about a choice that has just been stored. Avoiding that would need a further flag. With the check in onBackPressed, the success path keeps its toast and closes directly. The cost is that a back arrow in a title bar is covered only if it goes through onBackPressed, and that still has to be checked in the base activity.

The alternative of sending the setting on every toggle would also prevent the loss, but it would change what the save button means. Since setShopInvoiceSystemV closes the screen on success, the first toggle would also throw the owner out of it. Asking on the way out keeps saving an explicit act.

Saving from the dialog must do the same as the button, so I move the listener's body into saveInvoiceSetting and call it from both places. It still builds a ShopInvoiceSystemHttpBean, sends "1" for a ticked box and "2" otherwise, and passes the activity to setShopInvoiceSystemP. The dialog does not call finish after 保存, because setShopInvoiceSystemV already closes the screen once the save succeeds. If the request fails, the screen probably stays open, and since loadedInvoiceOffered is unchanged, a second back press asks again. 不保存 calls finish, while 取消 only closes the dialog and leaves the box as it was. The comment about the only tap that sends the setting would become false, so I reword it, and the header gains a sentence about onBackPressed.

Before the setting has loaded there is nothing to compare with, so hasUnsavedInvoiceChoice returns false and back goes to super.onBackPressed. A toggle made in that window can still be lost silently, but I accept this: when loading fails, the owner should not be held up by a question based on an unknown setting. The platform's android.app.AlertDialog is sufficient and needs only one import. ShopProfileTest opens this activity without arguments, and that keeps working because the new field has a default and the class keeps its constructor.

A test should pin down four cases. After a loaded "1" and an untick, back shows the dialog and the activity is not finishing, and 保存 passes "2" to the presenter. After the same steps, 不保存 finishes the activity without calling the presenter's save. After a loaded "2" and two toggles, back finishes with no dialog. Back before any loaded setting also finishes with no dialog. It is worth adding that calling setShopInvoiceSystemV while the box differs still finishes directly, since that is the path a later move of the check into finish would break.

@@ -3,10 +3,12 @@
  * checkbox, then asks SettingPresenter for the current setting. getShopInvoiceSystemV applies a
  * loaded setting by ticking the checkbox and showing the matching tip. Saving sends "1" for
  * checked or "2" for unchecked through setShopInvoiceSystemP, and setShopInvoiceSystemV confirms
- * with a toast and closes the screen.
+ * with a toast and closes the screen. onBackPressed asks before leaving when the checkbox differs
+ * from the loaded setting.
  */
 package com.mitario.takeout.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,9 @@
 import com.mitario.takeout.mvp.setting.SettingView
 
 class InvoiceSettingActivity : BaseMvpActivity<SettingView, SettingPresenter>(), SettingView {
+    // Checkbox state of the loaded setting; null until getShopInvoiceSystemV has applied one.
+    private var loadedInvoiceOffered: Boolean? = null
+
     override fun initLayoutView(): Int {
         return R.layout.activity_invoice_setting
     }
@@ -33,18 +38,9 @@
     override fun initView() {
         val tvSave = findViewById<Button>(R.id.btn_save)
         tvSave.text = "保存"
-        // Only this tap sends the setting; toggling the checkbox by itself changes nothing but the
-        // tip text.
-        tvSave.setOnClickListener { v: View? ->
-            val shopInvoiceSystemHttpBean = ShopInvoiceSystemHttpBean()
-            val cbInvoice = findViewById<CheckBox>(R.id.cb_invoice)
-            if (cbInvoice.isChecked) {
-                shopInvoiceSystemHttpBean.is_offer_invoice = "1"
-            } else {
-                shopInvoiceSystemHttpBean.is_offer_invoice = "2"
-            }
-            presenter.setShopInvoiceSystemP(this, shopInvoiceSystemHttpBean)
-        }
+        // Toggling the checkbox by itself sends nothing; the setting goes out on this tap or from
+        // the question that onBackPressed asks.
+        tvSave.setOnClickListener { v: View? -> saveInvoiceSetting() }
         // A click listener runs after the box has toggled, so isChecked already holds the new
         // state when the tip is chosen.
         findViewById<CheckBox>(R.id.cb_invoice).setOnClickListener { v: View? ->
@@ -69,6 +65,7 @@
         // Any value other than "1" leaves the box unchecked. Setting isChecked in code does not
         // fire the click listener, so the tip is refreshed here as well.
         cbInvoice.isChecked = shopInvoiceSystemBean.is_offer_invoice == "1"
+        loadedInvoiceOffered = cbInvoice.isChecked
         val cbInvoice2 = findViewById<CheckBox>(R.id.cb_invoice)
         if (cbInvoice2.isChecked) {
             val tvInvoice = findViewById<TextView>(R.id.tv_invoice_tip)
@@ -83,4 +80,35 @@
         showToast("保存成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInvoiceChoice()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful save closes the screen through setShopInvoiceSystemV.
+        AlertDialog.Builder(this)
+            .setMessage("发票设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInvoiceSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Without a loaded setting there is nothing to compare with, so leaving needs no question.
+    private fun hasUnsavedInvoiceChoice(): Boolean {
+        val loaded = loadedInvoiceOffered ?: return false
+        return findViewById<CheckBox>(R.id.cb_invoice).isChecked != loaded
+    }
+
+    private fun saveInvoiceSetting() {
+        val shopInvoiceSystemHttpBean = ShopInvoiceSystemHttpBean()
+        val cbInvoice = findViewById<CheckBox>(R.id.cb_invoice)
+        if (cbInvoice.isChecked) {
+            shopInvoiceSystemHttpBean.is_offer_invoice = "1"
+        } else {
+            shopInvoiceSystemHttpBean.is_offer_invoice = "2"
+        }
+        presenter.setShopInvoiceSystemP(this, shopInvoiceSystemHttpBean)
+    }
 }
